The comment list can be loaded by the first query or by a refresh. Each one starts its own request and nothing ties them together. If a user refreshes twice quickly, or a new load starts while an older one is still in flight, an older reply can arrive last and overwrite a newer list on screen. The newest comment request should win. Any earlier comment request still outstanding should be abandoned, and its callback should learn that it was cancelled rather than deliver stale comments. Study-record and stop reports are not affected.

Today `queryCommentList` either answers from `CacheRequest` synchronously or enqueues `iHttpLearnPlayVideoService.queryCommentList(requestParams)`. `refreshCommentList` always enqueues the same service call. The model keeps no reference to any `Call` it starts, so every enqueued comment request runs to completion and reaches its callback. Nothing orders the replies. Take two refreshes, A then B. If B's reply arrives first and A's arrives second, A's callback runs last and the presenter shows the older list. The cache-hit path has the same gap: a synchronous cached answer can be followed moments later by the reply of an earlier network request.

The fix belongs in the model, because only the model sees every comment `Call` being created. I give the class one field, `pendingCommentCall`, holding the most recent comment request, and a small generic helper. The helper cancels whatever is pending, records the new call and returns it unchanged. I write it as `<T> Call<T> trackCommentCall(Call<T> call)` so that the existing expression `...queryCommentList(requestParams).enqueue(callback)` keeps exactly its present type. I only wrap the service call in the helper. I do not store it in a `Call<?>` local first, because I don't know the concrete response type the service declares, and enqueuing a raw `CommonCallback` on a wildcard call would not compile. The field itself can be `Call<?>`, since it is only used to cancel.

I considered solving this in the presenter, for example by tagging callbacks with a sequence number. That spreads the logic to every caller, and it still lets abandoned requests use the network. Cancelling the `Call` is Retrofit's own mechanism and frees the connection as well. It also stays within the contract the header comment already describes, that callbacks must cope with the enqueued path.

On the cache-hit path I cancel any pending comment call before invoking `callback.onResponse(null, ...)`, without tracking anything new because there is no `Call` there. A new `queryCommentList` is the caller's latest request, possibly with different `requestParams`, so an older in-flight reply must not land on top of it. For example, suppose a refresh is running and then a query hits the cache. Today the cached list appears and is then replaced by the refresh reply. After the change, the refresh is cancelled, its callback receives `onFailure`, and the cached list stays. In the two-refresh example, A is cancelled the moment B is tracked. A's callback gets `onFailure` with `call.isCanceled()` true, and only B delivers comments.

The visible consequence for callers is that a superseded comment callback now receives `onFailure` where before it received a late `onResponse`. The presenter's callback probably shows an error on failure, so it should check `isCanceled()` and stay quiet in that case. This still has to be checked. Cancelling a call that has already completed is harmless in Retrofit, so I don't need to clear the field when a reply arrives, and I can't hook that moment anyway without wrapping `CommonCallback`. The helper methods are `synchronized` so that loads started from different threads cannot both slip past the cancel. `logStudyRecord` and `listenCourseStop` are reports, not list loads, so they keep enqueuing untracked and never cancel each other.

Besides the field and helper, I need a `retrofit2.Call` import next to the existing `retrofit2.Response` import. The header comment must also say that a new comment load or refresh cancels an earlier one still in flight. Otherwise it would describe callbacks as only ever getting one of the two success paths.

A test should pin down three things. Two refreshes in a row leave the first `Call` cancelled and the second not. A cache hit cancels a pending refresh and still answers synchronously with a null `Call`. Calls to `logStudyRecord` or `listenCourseStop` made between comment requests neither cancel nor get cancelled.

@@ -2,7 +2,9 @@
  * Loads and refreshes comments and reports study progress through IHttpLearnPlayVideoService. The
  * first comment load checks CacheRequest and, on a hit, answers the callback directly; a refresh
  * skips the cache, and the other requests are simply enqueued. Callbacks therefore need to cope
- * with both paths: a synchronous answer with no Call object, or a later enqueued one.
+ * with both paths: a synchronous answer with no Call object, or a later enqueued one. Each new
+ * comment load or refresh cancels a comment request still in flight, so the superseded callback
+ * receives onFailure on a cancelled Call instead of a late, stale list.
  */
 package net.ralrivel.crystal.modules.learn.model;
 
@@ -15,9 +17,27 @@
 import net.ralrivel.crystal.modules.learn.service.IHttpLearnPlayVideoService;
 import net.ralrivel.crystal.modules.learn.vo.CommentVO;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 public class LearnPlayVideoModel implements ILearnPlayVideoModel {
+    // The latest comment request, if any; a newer comment request cancels it so that a late reply
+    // cannot overwrite a fresher list.
+    private Call<?> pendingCommentCall;
+
+    private synchronized void cancelPendingCommentCall() {
+        if (pendingCommentCall != null) {
+            pendingCommentCall.cancel();
+            pendingCommentCall = null;
+        }
+    }
+
+    private synchronized <T> Call<T> trackCommentCall(Call<T> call) {
+        cancelPendingCommentCall();
+        pendingCommentCall = call;
+        return call;
+    }
+
     @Override
     public void queryCommentList(Map<String, String> requestParams, CommonCallback callback) {
         // Serve a cached comment list when available, otherwise hit the network
@@ -26,13 +46,15 @@
         // A non-null result is wrapped in Response.success, so the callback sees it as an ordinary
         // successful reply.
         if (result != null) {
+            // An older comment request must not land after this cached answer.
+            cancelPendingCommentCall();
             // The Call argument is null and onResponse runs on the caller's thread before this
             // method returns, unlike the enqueued path.
             callback.onResponse(null, Response.success(result.getResult()));
         } else {
             IHttpLearnPlayVideoService iHttpLearnPlayVideoService = ApiServiceManager
                     .getService(IHttpLearnPlayVideoService.class);
-            iHttpLearnPlayVideoService.queryCommentList(requestParams).enqueue(callback);
+            trackCommentCall(iHttpLearnPlayVideoService.queryCommentList(requestParams)).enqueue(callback);
         }
     }
 
@@ -40,8 +62,9 @@
     public void refreshCommentList(Map<String, String> requestParams, CommonCallback callback) {
         IHttpLearnPlayVideoService iHttpLearnPlayVideoService = ApiServiceManager
                 .getService(IHttpLearnPlayVideoService.class);
-        // Skips CacheRequest and goes straight to the service.
-        iHttpLearnPlayVideoService.queryCommentList(requestParams).enqueue(callback);
+        // Skips CacheRequest and goes straight to the service, superseding any comment request
+        // still in flight.
+        trackCommentCall(iHttpLearnPlayVideoService.queryCommentList(requestParams)).enqueue(callback);
     }
 
     @Override
